The test data that fills passenger forms repeats itself too easily. `getDNI` picks from sixteen documents, and `getChildBirthday` and `getInfantBirthday` pick from four dates each, so passengers in one booking often share a document or a birthday. Late in the year an infant can also be weeks away from turning two.

Each call should give a fresh DNI with a correct control letter, and a fresh DD/MM/YYYY birthday that fits today's date. Children should be five or six years old, and infants between one and twelve months. The functions that return a `Date` stay as they are.

`getDNI`, `getChildBirthday` and `getInfantBirthday` all hand a fixed array to `getRandomString`. The `DNI` array has sixteen entries, while `CHILD_BIRTHDAY` and `INFANT_BIRTHDAY` have four each. The passenger form fills its document and birthday fields from these functions, and `ApiPassengerPresenter` puts a `getDNI` result into the Schengen document data. The generated values therefore have to look right for each passenger and also differ between passengers in the same booking.

The arrays are too short for that second need. With uniform picks, two passengers get the same document once in sixteen times. Among four passengers the chance that at least two share one is about a third. Two children share a birthday once in four times. A backend that rejects a repeated document would probably fail such a booking, and the tester would see a failure that has nothing to do with the feature under test.

The birthdays have a second weakness, which the comment above `INFANT_BIRTHDAY` already admits: an infant may be only weeks old or close to two. `generateYearOfDate` subtracts one calendar year and appends the result to a fixed day and month, so the age depends on when in the year the app runs. On 20/12/2025 the entry built from "20/01/" is 20/01/2024. That infant is 23 months old and turns two a month later, so a trip in February would carry a passenger who is no longer under two.

The arrays are also built once, when the object is first initialised. A process that lives across New Year keeps the old year, and the ages drift further from the intended type. This is a small effect, but it has the same cause: the date is fixed before anyone asks for it.

Longer arrays would be the smallest change, but they only lower the chance of a repeat, and every DNI typed in by hand needs the right letter. More day and month pairs would not control the age either, because the offset would still be a whole calendar year. Remembering which entries were already handed out would add state that somebody has to reset between bookings. Generating both values on each call avoids all three problems.

For the DNI, `createToken` already builds a random string of a given length from a character set, so eight digits come from it directly. The control letter follows from the number modulo 23, used as an index into a fixed string of 23 letters. The present entries obey that rule: 76659055 leaves remainder 9, which is D, and the array holds "76659055D". A generated document therefore has the same shape and the same validity as the ones it replaces.

As an example, if `createToken` returns "12345678", the remainder modulo 23 is 14 and the letter at index 14 is Z, so `getDNI` returns "12345678Z". The present code can never return that value, because it is not one of the sixteen. The largest possible number, 99999999, fits in an `Int`, so `toInt` is safe. A leading zero survives because the digits stay a string and are parsed only to find the letter. There are a hundred million possible numbers, so I see no need for a uniqueness check.

For the birthdays I want the age to be the input, so each `TypeBirthday` value carries its youngest and oldest age in months. For a child I use 60 and 83 months, which means five or six completed years. That matches the present lists, since a birth year six years back gives five or six depending on the day. For an infant I use 1 and 12 months. Even the oldest infant then has a year left before turning two, which leaves room for a travel date well after the booking.

The generator takes today's date, goes back the oldest age for one end and the youngest age for the other, and picks a random day between them with both ends included. On 15/06/2025 the infant range runs from 15/06/2024 to 15/05/2025. The two ends are 334 days apart, so there are 335 possible dates. The present code offers four on that day, and one of them, 20/01/2024, is already sixteen months old. The child range on the same day runs from 15/07/2018 to 15/06/2020.

Counting the days between two calendars needs some care. A daylight saving change makes the distance an hour longer or shorter than a whole number of days, and plain integer division could then lose a day. I set both calendars to noon and round to the nearest day, so an hour's difference has no effect. `Calendar` clamps the day when the target month is shorter, which moves an end of the range by a few days at most and is harmless here. If midnight passes between the two calls, the range is one day longer, which does not matter either.

The text format has to stay as it is, because the form receives a string such as "03/07/2019". `SimpleDateFormat` with "dd/MM/yyyy" gives the same two-digit day and month followed by the year. I pass `Locale.ROOT` so that the digits do not depend on the device language. That needs two imports, and both classes are in the standard library. I create the formatter on each call, because `SimpleDateFormat` is not thread-safe and this code does not run often.

The public surface stays compatible. The three functions keep their names, remain `@JvmStatic` and still return a `String`, so the Java view compiles without any change. `TypeBirthday` keeps `CHILD` and `INFANT` and only gains two readable properties. `generateYearOfDate` is private and loses its only purpose together with the arrays, so it goes away, along with `SUBSTRACT_YEAR_CHILD` and `SUBSTRACT_YEAR_INFANT`.

I leave the functions that return a `Date` alone. They use their own offsets, such as `SUBSTRACT_MONTH_BABY_BIRTH_DAY_DATE`, and the presenter picks among them by passenger type. Those fixed ages already fit the types, and the presenter may rely on them being constant, which would have to be checked before anyone varies them.

The tests should pin down properties, since the values are random. Over many calls, every DNI should match eight digits and one letter, and the letter should agree with the number modulo 23. Every birthday should parse strictly as dd/MM/yyyy. An infant's birthday should lie between twelve months and one month before today, and a child's between 83 and 60 months before today, with the limits themselves allowed. A loose check that a few hundred calls give more than sixteen different documents and more than four different birthdays would catch a return to short lists.

@@ -1,13 +1,18 @@
 package com.elnorex.presentation.utils
 
 import com.elnorex.domain.model.VLPassengerInfo
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.Random
 
 /**
  * Utility class for generating random passenger data.
  * Includes methods for generating names, email, DNI, birthdays, city, and other related info.
+ *
+ * Names, emails and cities are picked from short lists and may repeat between passengers.
+ * DNI numbers and birthday strings are generated on each call.
  */
 object RandomUtils {
 
@@ -18,8 +23,29 @@
     private const val SUBSTRACT_YEARS_BIRTH_DAY_DATE = -25
     private const val SUBSTRACT_MONTH_BABY_BIRTH_DAY_DATE = -5
     private const val SUM_YEARS_EXPIRATION_DATE = 2
-    private const val SUBSTRACT_YEAR_CHILD = -6
-    private const val SUBSTRACT_YEAR_INFANT = -1
+
+    /**
+     * Age ranges in months for the generated birthdays, both ends included. A child is five or
+     * six years old. An infant is at most one year old, so that it is still under two on a travel
+     * date several months away.
+     */
+    private const val MIN_MONTHS_CHILD = 60
+    private const val MAX_MONTHS_CHILD = 83
+    private const val MIN_MONTHS_INFANT = 1
+    private const val MAX_MONTHS_INFANT = 12
+
+    private const val BIRTHDAY_FORMAT = "dd/MM/yyyy"
+    private const val NOON_HOUR = 12
+    private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+
+    private const val DIGITS = "0123456789"
+    private const val DNI_DIGITS = 8
+
+    /**
+     * Control letters of the DNI. The position of each letter is the remainder of the number
+     * divided by 23, so the order matters.
+     */
+    private const val DNI_LETTERS = "TRWAGMYFPDXBNJZSQVHLCKE"
 
     private val NAMES_M = arrayOf(
         "Pedro",
@@ -66,44 +92,6 @@
         "Acosta",
         "Medina"
     )
-    private val DNI = arrayOf(
-        "76659055D",
-        "40087585B",
-        "39572957P",
-        "18941479J",
-        "81656564D",
-        "51728881H",
-        "28553016B",
-        "91351203X",
-        "75282684G",
-        "17374857J",
-        "66144920W",
-        "64696446E",
-        "26788639X",
-        "65300777M",
-        "79828776P",
-        "18321804G"
-    )
-    /**
-     * Built once, when the object is first initialised, so the year stays fixed for the life of
-     * the process. Calling generateYearOfDate here works because the offsets are const and need no
-     * initialised field.
-     */
-    private val CHILD_BIRTHDAY = arrayOf(
-        generateYearOfDate("01/11/", TypeBirthday.CHILD),
-        generateYearOfDate("03/07/", TypeBirthday.CHILD),
-        generateYearOfDate("12/03/", TypeBirthday.CHILD),
-        generateYearOfDate("20/01/", TypeBirthday.CHILD)
-    )
-    /**
-     * One year back, so depending on today's date an infant may be only weeks old or close to two.
-     */
-    private val INFANT_BIRTHDAY = arrayOf(
-        generateYearOfDate("01/12/", TypeBirthday.INFANT),
-        generateYearOfDate("03/09/", TypeBirthday.INFANT),
-        generateYearOfDate("12/10/", TypeBirthday.INFANT),
-        generateYearOfDate("20/01/", TypeBirthday.INFANT)
-    )
     private val EMAIL = arrayOf(
         "test_email1@mail.example",
         "test_email2@mail.example",
@@ -141,15 +129,26 @@
         return calendar.time
     }
 
-    @JvmStatic
-    fun getChildBirthday() = getRandomString(CHILD_BIRTHDAY)
+    /**
+     * Generates the birthday of a child who is five or six years old today.
+     *
+     * @return The birthday (format "DD/MM/YYYY").
+     */
+    @JvmStatic
+    fun getChildBirthday() = generateBirthday(TypeBirthday.CHILD)
 
 
     @JvmStatic
     fun getCity() = getRandomString(CITIES)
 
-    @JvmStatic
-    fun getDNI() = getRandomString(DNI)
+    /**
+     * Generates a random DNI: eight digits, which may start with zero, and their control letter.
+     */
+    @JvmStatic
+    fun getDNI(): String {
+        val number = createToken(DIGITS, DNI_DIGITS)
+        return number + getDniLetter(number)
+    }
 
     @JvmStatic
     fun getEmail() = getRandomString(EMAIL)
@@ -170,8 +169,13 @@
         return if (Random().nextInt(2) > 0) VLPassengerInfo.VLPassengerTitle.VLPassengerTitleMr else VLPassengerInfo.VLPassengerTitle.VLPassengerTitleMs
     }
 
-    @JvmStatic
-    fun getInfantBirthday() = getRandomString(INFANT_BIRTHDAY)
+    /**
+     * Generates the birthday of an infant who is between one and twelve months old today.
+     *
+     * @return The birthday (format "DD/MM/YYYY").
+     */
+    @JvmStatic
+    fun getInfantBirthday() = generateBirthday(TypeBirthday.INFANT)
 
     /**
      * Returns a random name based on the gender.
@@ -216,6 +220,17 @@
     }
 
     /**
+     * Returns the control letter that belongs to a DNI number.
+     *
+     * @param number The digits of the DNI, without the letter.
+     * @return The control letter.
+     */
+    private fun getDniLetter(number: String): Char {
+        // Eight digits always fit in an Int.
+        return DNI_LETTERS[number.toInt() % DNI_LETTERS.length]
+    }
+
+    /**
      * Returns a random element from the given array of options.
      *
      * @param options An array of strings to choose from.
@@ -228,29 +243,48 @@
     }
 
     /**
-     * Type of birthday (child or infant).
-     */
-    enum class TypeBirthday {
-        CHILD,
-        INFANT
-    }
-
-    /**
-     * Generates a date string with a year that is a few years before the current year, based on the type of birthday.
-     *
-     * @param dayAndMonth The day and month part of the date (format "DD/MM/").
+     * Type of birthday (child or infant), with the youngest and oldest age in months.
+     */
+    enum class TypeBirthday(val minMonths: Int, val maxMonths: Int) {
+        CHILD(MIN_MONTHS_CHILD, MAX_MONTHS_CHILD),
+        INFANT(MIN_MONTHS_INFANT, MAX_MONTHS_INFANT)
+    }
+
+    /**
+     * Generates a random birthday whose age today lies in the range of the given type.
+     *
      * @param typeBirthday The type of birthday (child or infant).
-     * @return A string representing the generated birthday.
-     */
-    private fun generateYearOfDate(dayAndMonth: String, typeBirthday: TypeBirthday): String {
-
-        val calendar = Calendar.getInstance()
-        calendar.add(
-            Calendar.YEAR, if (typeBirthday == TypeBirthday.CHILD)
-                SUBSTRACT_YEAR_CHILD else SUBSTRACT_YEAR_INFANT
-        )
-        // Only the year is appended; the day and month come from the caller as given.
-        val year = calendar[Calendar.YEAR]
-        return dayAndMonth + year
+     * @return A string representing the generated birthday (format "DD/MM/YYYY").
+     */
+    private fun generateBirthday(typeBirthday: TypeBirthday): String {
+        val birthday = getNoonMonthsAgo(typeBirthday.maxMonths)
+        val latest = getNoonMonthsAgo(typeBirthday.minMonths)
+        // nextInt excludes its bound, so one is added to make the latest date possible too.
+        val options = countDays(birthday, latest) + 1
+        birthday.add(Calendar.DAY_OF_MONTH, Random().nextInt(options))
+        // Locale.ROOT keeps the digits independent of the device language.
+        return SimpleDateFormat(BIRTHDAY_FORMAT, Locale.ROOT).format(birthday.time)
+    }
+
+    /**
+     * Returns the date that lies the given number of months before today, at noon.
+     */
+    private fun getNoonMonthsAgo(months: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY, NOON_HOUR)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        calendar.add(Calendar.MONTH, -months)
+        return calendar
+    }
+
+    /**
+     * Counts the days between two dates that have the same time of day.
+     */
+    private fun countDays(from: Calendar, to: Calendar): Int {
+        val millis = to.timeInMillis - from.timeInMillis
+        // Rounds to the nearest day, because a daylight saving change adds or removes an hour.
+        return ((millis + DAY_IN_MILLIS / 2) / DAY_IN_MILLIS).toInt()
     }
 }
